An update to a JNDI connection alias can set a keystore alias or a truststore alias, and each of those makes two property names required. That rule exists only as prose in the descriptions. A caller who sets an alias and forgets a property name gets no hint from the update itself. Let callers ask an update which required fields it leaves out, by field name and in a stable order, treating an empty string as not given. Asking must not change the update, throw, or become compulsory, since the stored alias may already hold those names.

The class is a bag of public fields, and its header says outright that it has no behaviour of its own. Every field but useSSL starts as null, so a caller fills in what should change and leaves the rest alone. That works well while the fields are independent of each other. It works less well for the keystore and truststore groups, where one field makes others necessary.

The dependency is already written down. The comment on keystoreAlias says that the annotations make the password and location property names required once the alias is set, and the comment on truststoreAlias says the same of both truststore property names. Both statements are only text. Nothing a program can call turns them into an answer, so each caller who cares has to read the descriptions and rebuild the rule by hand.

Take an update with keystoreAlias set to "clientKeys", keystorePropertyName set to "ssl.keystore" and keystorePasswordPropertyName left null. Today the object simply holds those three values, and there is no way to ask whether they belong together. With the new method, missingRequiredFields returns a list with the single entry "keystorePasswordPropertyName". The caller learns which field to fill in, by the name it has in the record.

A second case is truststoreAlias set to "caCerts" with both truststore property names null and no keystore alias. Today this is silent too. The new method returns "truststorePasswordPropertyName" followed by "truststorePropertyName", and nothing about the keystore, because that group is not in play. An update that only sets a description returns an empty list, which is right, since neither alias asks for anything.

The awkward part is that this is a partial update. The alias being changed may already have its property names stored, in which case a caller may rightly send only a new keystoreAlias. The record cannot know that, as it holds only what is being sent. So the method must not be a verdict that the update is invalid. It reports what this update does not carry, and the caller, who may know the stored alias, decides whether that matters. I want the Javadoc to say so plainly.

That is also why I prefer a returned list to an exception. A method that throws would treat a legitimate partial update as an error, and it would stop at the first gap instead of naming all of them. A plain boolean would be softer, but it would leave the caller to work out which of four fields is absent, which is the very job I am trying to take away. A list of names covers both uses, since an empty list is the simple yes.

I also consider setter methods that take an alias together with its property names. They would make it harder to forget one, but they would help only callers who switch to them, while the fields are public and stay assignable. They would also get in the way of the partial case, where someone means to send the alias alone. A query over the fields works however they were filled, including by whatever layer probably populates them from a request.

Empty strings need a decision. A form or script can easily produce an empty value where nothing was typed, and an empty property name is no more use than a null one, so it counts as missing when its alias is set. An empty alias counts as not set, so it asks for nothing. With truststoreAlias empty and both names null, the result is therefore an empty list. I do not trim: a value of blanks counts as given, because judging the content of a name is not this record's job.

I keep the rule to the two groups whose comments state a requirement. It is tempting to tie useSSL in as well, for example to expect a truststore when it is true, but nothing in its description says that. Besides, useSSL is a primitive that starts as false, so the record cannot tell a caller who chose false from one who said nothing. A rule built on it would be guesswork.

The field names appear as string literals beside the fields they describe. Finding them by reflection would avoid the repetition, but it would need some marker to link each name to its alias, which is a lot of machinery for four entries. The public names are unlikely to change, because callers use them directly. The order is fixed by the code, keystore before truststore and password before location, so a message built from the list reads the same each time.

The method must not disturb how the record is transferred. The header says an API layer reads the field annotations, and I am adding no field and changing no description, so the set of described fields stays as it is. I avoid a name starting with get, in case something treats such methods as properties. It still has to be checked that the layer ignores ordinary methods, though for a type described through annotated fields that is probably so. Several comments need attention too: the header claim of no behaviour becomes false, and the two alias comments should point readers to the check.

A test should pin down the empty result for a fresh instance, each alias alone with both its names missing, each alias with one name given, and both aliases together to fix the order of all four entries. It should cover an empty alias and an empty property name, since those are choices and not accidents. I would also assert that the fields are the same after the call, and that altering the returned list does not affect a second call, because each call builds its own list. Existing callers need no change, as nothing invokes the check for them.

@@ -1,10 +1,14 @@
 /*
- * Holds the fields a caller may send to change an existing JNDI connection alias, as a plain
- * record of public fields with no behaviour of its own. Every field except useSSL is a reference
- * type that stays null when not set. useSSL is a primitive that starts as false. The annotations
- * give each field the description that an API layer reads.
+ * Holds the fields a caller may send to change an existing JNDI connection alias, as a record of
+ * public fields. Its only behaviour is a check that names the fields which a keystore or
+ * truststore alias calls for and which the update leaves out. Every field except useSSL is a
+ * reference type that stays null when not set. useSSL is a primitive that starts as false. The
+ * annotations give each field the description that an API layer reads.
  */
 package com.zallador.is.admin.rec.messaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.is.admin.anno.ApiField;
 import com.zallador.is.admin.anno.ApiRec;
@@ -12,6 +16,9 @@
 
 /**
  * Partial JNDI connection alias information to update. 
+ * <p>
+ * Setting a keystore or truststore alias makes some of the property names required. Callers can
+ * use {@link #missingRequiredFields()} to find out which of them an update does not carry.
  */
 @ApiRec(
 	description =  "Fields to update for the JNDI connection alias."
@@ -49,7 +56,8 @@
 
 	/**
 	 * Works with the keystore property-name fields below; their annotations make the password and
-	 * location property names required once this is set.
+	 * location property names required once this is set. missingRequiredFields() reports those
+	 * that are left out.
 	 */
 	@ApiField(
 		description = "The alias for the keystore that contains the client certificates for Integration Server to use when connecting to the JNDI provider."
@@ -110,6 +118,7 @@
 	
 	/**
 	 * Once this is set, the annotations make both truststore property names below required.
+	 * missingRequiredFields() reports those that are left out.
 	 */
 	@ApiField(
 		description = "The alias for the truststore that contains the certificates of the Certificate Authority "
@@ -138,4 +147,47 @@
 		description = "Whether to use SSL to connect to the JNDI provider."
 	)
 	public boolean useSSL;
+
+	/**
+	 * Names the fields that are required by the aliases set in this update but that the update
+	 * does not carry. A keystoreAlias requires the keystore password and location property names,
+	 * and a truststoreAlias requires the truststore ones. An empty string counts as not set.
+	 * <p>
+	 * Only this update is looked at. The connection alias being changed may already hold the
+	 * property names, so a name in the result is not always an error; the caller decides.
+	 *
+	 * @return the names of the missing fields, keystore fields first, or an empty list if there
+	 *         are none. Each call returns a new list.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+
+		if (hasValue(keystoreAlias)) {
+			addIfMissing(missing, "keystorePasswordPropertyName", keystorePasswordPropertyName);
+			addIfMissing(missing, "keystorePropertyName", keystorePropertyName);
+		}
+
+		if (hasValue(truststoreAlias)) {
+			addIfMissing(missing, "truststorePasswordPropertyName", truststorePasswordPropertyName);
+			addIfMissing(missing, "truststorePropertyName", truststorePropertyName);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Adds the field name to the list if the field has no value.
+	 */
+	private static void addIfMissing(List<String> missing, String fieldName, String value) {
+		if (!hasValue(value)) {
+			missing.add(fieldName);
+		}
+	}
+
+	/**
+	 * Blanks count as a value; only null and the empty string do not.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
